The constructor of TexturedBox is hard to read and risky to edit. Every one of the six face definitions spells out its texture rectangle as a long running sum such as texU + depth + width + depth. Each one also repeats the renderer's texture size. The eight corners are written into their array one index at a time, and the padded far corner is computed a second time beside the stored bounds. I want each face to read as its vertices plus a short, named rectangle. Vertex positions, texture coordinates, bounds, face order and mirroring must stay exactly as they are.

Right now the constructor records the bounds as this.maxX = x + width and the same for Y and Z. It then computes x2, y2 and z2 again with identical expressions before padding them by delta. After that it builds eight TexVertex locals and copies each one into this.vectors by index. Then come the six TexturedQuad constructions, each on a single very long line. Every texture rectangle is written out as a sum of texU or texV with depth, width and height. Every call ends with renderer.textureWidth and renderer.textureHeight.

The real weakness is the quad lines. The texture layout is a grid with a few column boundaries and row boundaries, but the code never names them. It rebuilds each boundary by hand, so texU + depth + width appears in five calls and texV + depth in six. To check whether a face lands on the right part of the texture, you have to add up the terms in your head. Editing the layout means touching the same sum in many places and hoping they stay consistent.

I will compute the boundaries once. The columns become u1 = texU + depth, u2 = u1 + width, u3 = u2 + depth and u4 = u3 + width. The rows become v1 = texV + depth and v2 = v1 + height, with texU and texV themselves serving as the first column and row. A small private static helper, face, takes the renderer, four vertices and the rectangle. It wraps the vertices in an array and passes the renderer's texture size along, so that boilerplate lives in one place. The six quads then go into an array initializer in their current order. I considered folding the mirror flip into the helper as well. I don't know exactly what TexturedQuad.flip touches, so flipping each quad right after it is built might not be the same as flipping all six at the end. The trailing loop stays as it is.

One face does not fit the grid neatly. Quad 3 runs from u2 to texU + depth + width + width and from v1 up to texV, with its V range reversed. That right edge is u2 + width, not u4, because u4 has an extra depth in it. I keep it as u2 + width so that face's texture does not move.

The two smaller cleanups share the same goal. First, x2, y2 and z2 start from this.maxX, this.maxY and this.maxZ instead of repeating the sums. Both are float results of the same float-plus-int addition, so the values are identical, and padding still applies only to the locals. The comment about padding stays true: the bounds remain unpadded and the vertices grow by delta. Second, the vectors array is built with an initializer from tv1 to tv8 in the same order. The early allocations of vectors and quads go away because both arrays are now created where they are filled.

Take texU 0, texV 0 and width, height and depth 8. Today quad 0 gets (16, 8, 24, 16) from texU + depth + width and the rest. With the new names it gets u2 = 16, v1 = 8, u3 = 24, v2 = 16, the same values. Quad 3 gets (16, 8, 24, 0) both ways, which matches the layout comment's top row at u 16 to 24.

A less symmetric case is texU 10, texV 20, width 4, height 6 and depth 2. That gives u1 = 12, u2 = 16, u3 = 18, u4 = 22, v1 = 22 and v2 = 28. Quad 5 was 10 + 2 + 4 + 2 = 18 to 22 across and 22 to 28 down, and now gets u3 to u4 and v1 to v2: the same. Quad 3 was 16, 22, 20, 20 and is still 16, 22, u2 + width = 20, texV = 20.

Callers are unaffected. ModelRenderer uses both constructors with the same arguments, and the arrow layer reads only minX through maxZ, which keep their values. The public signatures, the fields, draw and setBoxName do not change. A test should build boxes with uneven width, height and depth, a nonzero delta, and both mirror settings. It should compare every quad's vertex positions and UVs against the current output, and check that the min and max fields stay unpadded.

@@ -31,11 +31,9 @@
         this.maxX = x + width;
         this.maxY = y + height;
         this.maxZ = z + depth;
-        this.vectors = new TexVertex[8];
-        this.quads = new TexturedQuad[6];
-        float x2 = x + width;
-        float y2 = y + height;
-        float z2 = z + depth;
+        float x2 = this.maxX;
+        float y2 = this.maxY;
+        float z2 = this.maxZ;
         // Padding grows the drawn box but not the recorded bounds: x -4, width 8 and delta 0.5
         // give vertices at -4.5 and 4.5, while minX and maxX stay -4 and 4.
         x -= delta;
@@ -59,29 +57,34 @@
         TexVertex tv6 = new TexVertex(x2, y, z2, 0.0F, 8.0F);
         TexVertex tv7 = new TexVertex(x2, y2, z2, 8.0F, 8.0F);
         TexVertex tv8 = new TexVertex(x, y2, z2, 8.0F, 0.0F);
-        this.vectors[0] = tv1;
-        this.vectors[1] = tv2;
-        this.vectors[2] = tv3;
-        this.vectors[3] = tv4;
-        this.vectors[4] = tv5;
-        this.vectors[5] = tv6;
-        this.vectors[6] = tv7;
-        this.vectors[7] = tv8;
+        this.vectors = new TexVertex[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
         // Texture layout for texU 0, texV 0 and width, height and depth 8: the four side faces lie
         // in the row v 8 to 16 at u 0-8, 8-16, 16-24 and 24-32. The two faces built from the y and
         // y2 corners sit in v 0 to 8 at u 8-16 and 16-24.
-        this.quads[0] = new TexturedQuad(new TexVertex[] {tv6, tv2, tv3, tv7}, texU + depth + width, texV + depth, texU + depth + width + depth, texV + depth + height, renderer.textureWidth, renderer.textureHeight);
-        this.quads[1] = new TexturedQuad(new TexVertex[] {tv1, tv5, tv8, tv4}, texU, texV + depth, texU + depth, texV + depth + height, renderer.textureWidth, renderer.textureHeight);
-        this.quads[2] = new TexturedQuad(new TexVertex[] {tv6, tv5, tv1, tv2}, texU + depth, texV, texU + depth + width, texV + depth, renderer.textureWidth, renderer.textureHeight);
-        this.quads[3] = new TexturedQuad(new TexVertex[] {tv3, tv4, tv8, tv7}, texU + depth + width, texV + depth, texU + depth + width + width, texV, renderer.textureWidth, renderer.textureHeight);
-        this.quads[4] = new TexturedQuad(new TexVertex[] {tv2, tv1, tv4, tv3}, texU + depth, texV + depth, texU + depth + width, texV + depth + height, renderer.textureWidth, renderer.textureHeight);
-        this.quads[5] = new TexturedQuad(new TexVertex[] {tv5, tv6, tv7, tv8}, texU + depth + width + depth, texV + depth, texU + depth + width + depth + width, texV + depth + height, renderer.textureWidth, renderer.textureHeight);
+        int u1 = texU + depth;
+        int u2 = u1 + width;
+        int u3 = u2 + depth;
+        int u4 = u3 + width;
+        int v1 = texV + depth;
+        int v2 = v1 + height;
+        this.quads = new TexturedQuad[] {
+            face(renderer, tv6, tv2, tv3, tv7, u2, v1, u3, v2),
+            face(renderer, tv1, tv5, tv8, tv4, texU, v1, u1, v2),
+            face(renderer, tv6, tv5, tv1, tv2, u1, texV, u2, v1),
+            face(renderer, tv3, tv4, tv8, tv7, u2, v1, u2 + width, texV),
+            face(renderer, tv2, tv1, tv4, tv3, u1, v1, u2, v2),
+            face(renderer, tv5, tv6, tv7, tv8, u3, v1, u4, v2)
+        };
         if(mirror) {
             for(int i = 0; i < this.quads.length; ++i) {
                 this.quads[i].flip();
             }
         }
 
+    }
+
+    private static TexturedQuad face(ModelRenderer renderer, TexVertex a, TexVertex b, TexVertex c, TexVertex d, int u1, int v1, int u2, int v2) {
+        return new TexturedQuad(new TexVertex[] {a, b, c, d}, u1, v1, u2, v2, renderer.textureWidth, renderer.textureHeight);
     }
 
     public void draw(BufferBuilder buffer, float scale) {
